The points bar misbehaves whenever progress does not fit neatly inside its total. If the number already seen exceeds the number to see, the fill and the marker keep whatever they showed before: a freshly laid-out bar stays almost empty with the marker at the left edge, and after a resize the fill runs past the end of the track. A total of zero, which a category with nothing left to see may well report, crashes the view by dividing by zero. The bar should always show progress clamped between empty and full, and never crash on a zero or negative total.

The bar turns one progress value into two drawn things: the width of the fill bitmap and the left edge of the marker. Today that arithmetic lives in three places. onSizeChanged builds the fill from `progress * seekWidth / total`. setProgress rebuilds the fill from `seekWidth * progress / total`. onDraw recomputes `seekWidthPass` and `passX` on every frame from `progress * seekWidthPass / total`. All three divide by `total` with no check, and onSizeChanged treats progress above total differently from the other two.

setProgress and onDraw guard the overflow case with a condition of the form "scaled value <= available width". When progress exceeds total that condition is false, and the assignment is simply skipped, so `sliderW` and `passX` keep whatever they held before. That is history-dependent. On a bar that has just been laid out, `sliderW` and `passX` both still hold their initial 0. Take w=300 and h=100, which give a 90px marker, seekWidth 280 and seekWidthPass 264 according to the comments in the file. A call of setProgress(150, 100) finds 280 * 150 / 100 = 420, which is more than 280, so `sliderW` stays 0 and is then bumped to 1. onDraw finds 150 * 264 / 100 = 396, more than 264, so `passX` stays 0. The result is a 1px fill and the marker at the far left, which is the opposite of what 150 out of 100 means.

onSizeChanged has no such guard at all. For the same values it computes 150 * 280 / 100 - 90 / 3 = 390 and scales the fill to 390px, although the track between the caps is only 280 wide. So the same progress draws nearly empty before a resize and overflowing after one. That happens on rotation, and also when setProgress is called before layout and onSizeChanged runs later.

A total of zero or less is the other hole. The javadoc on `total` says it must not be zero, but nothing enforces that. The category screen feeds the bar from the lookbooks already seen and the lookbooks to see, and the second count can plausibly be zero. With total 0, setProgress throws ArithmeticException as soon as the bar has a size. If setProgress runs before layout it returns early, but onSizeChanged divides as soon as progress is non-zero. Even with progress 0, the fill takes the `fillWidth = 1` branch, yet onDraw still evaluates `0 * seekWidthPass / 0`, and integer division by zero throws regardless of the numerator.

I want one definition of the shown progress and one place that turns it into geometry. The shown progress is the stored progress clamped to the range from 0 to total, and it is 0 whenever total is 0 or less. A new private helper returns that value. A second helper scales a length by it, returning 0 when total is not positive, so no division by total can happen with a zero divisor. That helper also takes the product in long before dividing. Today `seekWidth * progress` is a plain int product; it would only overflow for implausibly large counts, but doing the multiplication wide costs nothing and keeps the scaled value honest.

On top of that come two private methods. One rebuilds the fill: it computes `sliderW` as the scaled seekWidth minus a third of the marker width, floors it at 1 because createScaledBitmap rejects a width of 0 or less, and recycles the old scaled fill under the same `bSlider != slider` rule as before. The other places the marker: it computes `seekWidthPass` as seekWidth minus 6/32 of the marker width, then `passX` as the scaled seekWidthPass minus half the marker plus the left cap, clamped at 0. These are the exact formulas the file already uses, only fed with the clamped value. onSizeChanged calls both right after `bPass` is rebuilt, since both read its width. setProgress calls both after its existing early return for a bar without a size or with recycled sources, and then invalidates. onDraw computes nothing any more and just draws `bPass` at the prepared `passX`.

I considered simply fixing the guards in place: replacing the skipped assignment with a clamp in setProgress and onDraw, and adding the missing clamp in onSizeChanged. That leaves three copies of the same rule to drift apart again, and the file already shows the drift. One copy multiplies progress first and the other multiplies seekWidth first; one special-cases progress 0 and the other does not. Doing the marker arithmetic once per change rather than once per frame is also the more natural fit, because nothing it depends on changes between frames. `progress`, `total`, the size and the marker bitmap only change in setProgress, onSizeChanged and the reattach path, and the reattach path already goes through setProgress.

Moving `passX` out of onDraw is safe only if every path that can lead to a draw has set it. onSizeChanged always runs before the first draw, because the scaled bitmaps onDraw uses are created there. setProgress sets it whenever it does not return early. When the bar comes back on screen, onAttachedToWindow calls init and then setProgress with the stored values, so the marker is placed again along with the fill, and I adjust that comment to say so.

Under the new code the earlier example behaves sensibly. setProgress(150, 100) at w=300 shows progress 100, so the fill is 280 - 30 = 250px and the marker sits at 264 - 45 + 10 = 229. A later resize to the same size gives the same 250 instead of 390. The in-range case the comments document is unchanged: 50/100 still gives a 110px fill and a marker at 132 - 45 + 10 = 97. For total 0, any progress shows 0, so the fill is 0 - 30, floored to 1, and the marker is 0 - 45 + 10 = -35, clamped to 0. That is an empty bar, where today it throws.

Negative progress already ended up as a 1px fill and a marker at 0, because both values went negative and were floored. The clamp gives exactly the same result, so nothing changes there. Progress 0 still gives a 1px fill, now through the general floor rather than a separate branch, which is why the `progress == 0` special case in onSizeChanged can go. The fields keep their names and setProgress keeps its signature and its rule of storing the raw values before layout. The category screen's call keeps compiling, and it gets the same picture for any progress within its total.

Showing an empty bar for a total of zero or less is a judgement call; a full bar could also be argued for "nothing left to see". I choose empty because there is no quantity to measure against, and it matches what progress 0 draws. The class javadoc and the javadoc on `total` will say this plainly instead of claiming that zero is forbidden. The setProgress javadoc will say that the values are stored raw and clamped only when drawn, and that the marker position is now rebuilt there too. Short field comments on `passX` and `sliderW` record who sets them.

A test should pin down, at a fixed size such as 300 by 100, that progress above total gives the same fill width and marker position as progress equal to total, both right after layout and after a second onSizeChanged. It should also check that a total of 0 with progress 0 and with progress 5 neither throws in setProgress nor while drawing and yields a 1px fill with `passX` 0, that setProgress before layout followed by onSizeChanged matches setProgress after layout, and that 50/100 still gives 110 and 97.

@@ -15,15 +15,26 @@
  * Progress bar drawn from bitmaps: a background strip, a track made of left cap, middle and right
  * cap, a fill whose width follows progress, and a marker icon. Caps are 1/30 of the width, and the
  * track starts at 1/3 of the height and is 2/3 tall.
+ * <p>
+ * Progress is shown clamped to the range from 0 to total: a value above total draws a full bar, a
+ * negative value an empty one, and a total of 0 or less an empty bar as well. The fill and the
+ * marker are computed together from that clamped value whenever the size or the progress changes,
+ * so both always point at the same place on the track.
  */
 public class Bar extends View {
 
 	private int progress = 0;
+	/**
+	 * Left edge of the marker, recomputed together with the fill and only read in onDraw.
+	 */
 	private int passX = 0;
+	/**
+	 * Width of the scaled fill, at least 1 because createScaledBitmap rejects 0.
+	 */
 	private int sliderW = 0;
 	/**
-	 * Divisor for progress everywhere, so it must not be zero. The default of 100 makes progress a
-	 * percentage.
+	 * Divisor for progress. The default of 100 makes progress a percentage. A value of 0 or less is
+	 * accepted and shows an empty bar instead of being divided by.
 	 */
 	private int total = 100;
 
@@ -69,7 +80,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The scaled bitmaps exist only after onSizeChanged, so drawing depends on it having run.
+		// The scaled bitmaps and passX exist only after onSizeChanged, so drawing depends on it
+		// having run. Nothing is computed here; onDraw only places what the last layout or
+		// setProgress prepared.
 		canvas.drawBitmap(bTlo, 0, 0, paint);
 
 		canvas.drawBitmap(bSrodek, xMax / 30, yMax / 3, paint);
@@ -77,19 +90,6 @@
 		canvas.drawBitmap(bPrawa, xMax - xMax / 30, yMax / 3, paint);
 		
 		canvas.drawBitmap(bSlider, xMax / 30, yMax / 3, paint);
-
-		// Travel range of the marker, shortened by 6/32 of its width. For a 90px marker and
-		// seekWidth 280: 280 - 16 = 264.
-		seekWidthPass = seekWidth - bPass.getWidth() * 6 / 32;
-
-		// The marker moves only while progress does not exceed total; otherwise passX keeps its
-		// last value. It is centred on the fill end and shifted by the left cap. For 50/100, 264,
-		// a 90px marker and w=300: 132 - 45 + 10 = 97.
-		if (progress * seekWidthPass / total <= seekWidthPass)
-			passX = progress * seekWidthPass / total - bPass.getWidth() / 2  + xMax / 30;
-
-		if (passX < 0)
-			passX = 0;
 
 		canvas.drawBitmap(bPass, passX, yMax / 15, paint);
 	}
@@ -110,29 +110,9 @@
 		// The marker is square, 9/10 of the view height.
 		bPass = Bitmap.createScaledBitmap(pass, h * 9 / 10, h * 9 / 10, true);
 		
-		// Ustawia wypelnienie slidera na szerokość proporcjonalną do progresu
-		//Szerokość slidera wynosi co najmniej 1.
-		
-		if(bSlider != null && bSlider != slider)
-			bSlider.recycle();
-			
-		int fillWidth;
-		
-		if (progress == 0) {
-			fillWidth = 1;
-		}
-		else {
-			// The fill ends a third of a marker width short so it stops under the marker. For
-			// 50/100, seekWidth 280 and a 90px marker: 140 - 30 = 110.
-			fillWidth = progress * seekWidth / total - bPass.getWidth() / 3;
-		}
-		
-		// createScaledBitmap rejects a width of 0 or less, so the fill is at least 1px.
-		if (fillWidth <= 0) {
-			fillWidth = 1;
-		}
-			
-		bSlider = Bitmap.createScaledBitmap(slider, fillWidth, h * 2 / 3, true);
+		// Fill and marker both depend on the marker size, so they are rebuilt once bPass exists.
+		updateFill();
+		updateMarker();
 		
 		//Lewa cześć seekBara
 		if(bLewa != null && bLewa != lewa)
@@ -180,7 +160,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The sources are recycled on detach, so a bar put back on screen decodes them again and
-		// rebuilds the fill for the progress it was given meanwhile.
+		// rebuilds the fill and the marker position for the progress it was given meanwhile.
 		if (pass.isRecycled()) {
 			init();
 			setProgress(progress, total);
@@ -188,8 +168,10 @@
 	}
 
 	/**
-	 * Progress and total are stored even before layout, and while the bar is off screen, so
-	 * onSizeChanged and onAttachedToWindow can use them. Only the fill is rebuilt here.
+	 * Progress and total are stored as given even before layout, and while the bar is off screen,
+	 * so onSizeChanged and onAttachedToWindow can use them. They are clamped only when drawn, so a
+	 * progress above total shows a full bar and a total of 0 or less an empty one. Only the fill
+	 * and the marker position are rebuilt here.
 	 */
 	public void setProgress(int progress, int total) {
 		this.progress = progress;
@@ -199,18 +181,62 @@
 		if (xMax == 0 || yMax == 0 || slider.isRecycled())
 			return;
 
-		// Same rule as in onDraw: when progress exceeds total, sliderW keeps its previous width.
-		if (seekWidth * progress / total <= seekWidth)
-			sliderW = seekWidth * progress / total - bPass.getWidth() / 3;
+		updateFill();
+		updateMarker();
+
+		invalidate();
+	}
+
+	/**
+	 * Progress as drawn: between 0 and total, and 0 when total is 0 or less, so nothing divides by
+	 * zero and nothing runs past the end of the track.
+	 */
+	private int shownProgress() {
+		if (total <= 0 || progress <= 0)
+			return 0;
+		if (progress > total)
+			return total;
+		return progress;
+	}
+
+	/**
+	 * The part of the given length that the shown progress covers. The product is taken in long so
+	 * that large counts do not overflow before the division.
+	 */
+	private int scaleToProgress(int length) {
+		if (total <= 0)
+			return 0;
+		return (int) ((long) shownProgress() * length / total);
+	}
+
+	/**
+	 * Rebuilds the fill for the current progress. The fill ends a third of a marker width short so
+	 * it stops under the marker; for 50/100, seekWidth 280 and a 90px marker: 140 - 30 = 110.
+	 * createScaledBitmap rejects a width of 0 or less, so the fill is at least 1px.
+	 */
+	private void updateFill() {
+		sliderW = scaleToProgress(seekWidth) - bPass.getWidth() / 3;
 
 		if (sliderW <= 0) {
 			sliderW = 1;
 		}
-		
+
 		if(bSlider != null && bSlider != slider)
 			bSlider.recycle();
 		bSlider = Bitmap.createScaledBitmap(slider, sliderW, yMax * 2 / 3, true);
-
-		invalidate();
+	}
+
+	/**
+	 * Places the marker for the current progress. Its travel range is shortened by 6/32 of its
+	 * width; for a 90px marker and seekWidth 280: 280 - 16 = 264. It is centred on the fill end and
+	 * shifted by the left cap; for 50/100, 264, a 90px marker and w=300: 132 - 45 + 10 = 97. It
+	 * never starts left of the view.
+	 */
+	private void updateMarker() {
+		seekWidthPass = seekWidth - bPass.getWidth() * 6 / 32;
+		passX = scaleToProgress(seekWidthPass) - bPass.getWidth() / 2 + xMax / 30;
+
+		if (passX < 0)
+			passX = 0;
 	}
 }
